When a subscription is saved, the meals picked for a delivery date can be silently lost. If the menu holds the same date twice and its first occurrence yields no recipes, the request carries that date alone, even though a later occurrence has chosen meals. A picked item with a blank id in first position has the same effect on the other meals of its date. Every chosen recipe that has an id should be sent under its date. Items with a blank id should not be sent at all. Dates without recipes must still be sent, and date order must stay.

The loop over deliveryDates, singleList and subDatesArray collects everything into one flat list, preOrderArr. A selected sub-date adds one PreOrder for each menu item whose quantity is above zero. Afterwards, if the list has no record for that date yet, the loop adds a placeholder PreOrder whose fields are all null except the date. The flat list is then grouped by date, and each group becomes one JsonObject.

The fault lies in how the group is read. The JSON step takes it.value[0] and writes recipes only if that first record has a non-blank id. That works if a placeholder is always alone in its group, but the loop does not guarantee this. The find check prevents a placeholder from following a real record, yet nothing removes a placeholder when real records for the same date arrive later. The placeholder then stays at index 0 and hides every recipe behind it.

Take two sub-dates dated "2024-05-06". The first is not selected, and the second has isSeleted "Y" and one item with id "12" and quantity "2". Today the first visit adds the placeholder and the second adds the real record, so the first record's id is null and the date goes out as {"date":"2024-05-06"} with no recipes. With the new lines the first visit creates an empty list for the date, the second visit puts the item into that same list, and the object gets a recipes array containing id "12" with quantity "2". In the opposite order the recipe is already sent today, so the result currently depends on which occurrence comes first. A first occurrence that is selected but has only zero quantities fails in the same way as an unselected one.

I could keep the flat list and only replace the check on the first record with a search for any record that has an id. That would bring the hidden recipes back, but the placeholders would remain as fake orders that every reader of the list has to recognise, and the JSON step would write them into the recipes array. I prefer to remove the cause: a map from date to its list of PreOrder records, where an empty list says directly that nothing was chosen. The lookup by date also replaces the find scan over all the records collected so far.

Two properties of the present output have to survive. Each date must be sent even if nothing was chosen for it, so I register the date at the top of the sub-date loop, before the isSeleted check. The dates must also keep their first-seen order, which groupBy gives today. linkedMapOf iterates in insertion order, and getOrPut on an existing key returns the existing list without moving the key, so a repeated date keeps its first position. Within a date, the records stay in the order in which the loop meets them.

Blank ids need a decision, because the first-record check also covers them. Today, if a date's items have the ids "" and "15", both are dropped because the first id is blank. If the order is "15" and then "", both are sent, including the one with the blank id. I filter each date's records on a non-blank id and write recipes only when something remains, so both orders send just "15". This is a small visible change for the second order, but the existing check already treats a blank id as no recipe, and the server probably cannot use such an entry anyway.

Nothing changes for callers. AddressFragment still creates the loader and calls load with its bundle, and SummaryFragment still receives the meals through onResult. The date and recipes keys keep their names and shape, and a date without recipes still has no recipes key. If both occurrences of a date are selected, the recipes of both are sent, as they are now. I do not merge quantities for equal ids, because that would be a separate decision.

A test should pin down the unselected-then-selected case with a repeated date, and its reverse, and expect the same recipes from both. It should also cover a date with nothing chosen, a selected date whose quantities are all "0", and the two orders of "" and "15". One case with a repeated date around a different one, such as A, B, A, should assert that the dates go out as A, B and that A appears only once.

@@ -254,18 +254,23 @@
 
     val preOrderArrItems: MutableList<PreOrder> = arrayListOf<PreOrder>()
 
-    val preOrderArr: MutableList<PreOrder> = arrayListOf<PreOrder>()
+    // One entry per menu date in first-seen order. A date without chosen recipes keeps an empty
+    // list, and a date that occurs again in the menu adds to the list it already has.
+    val preOrdersByDate: MutableMap<String?, MutableList<PreOrder>> = linkedMapOf()
 
     // Only selected sub-dates add recipes, and only items whose quantity parses above zero; "abc"
     // or null counts as 0.
     rr?.deliveryDates?.forEach {
       it.singleList?.forEach {
         it.subDatesArray?.forEach { it ->
+          // Every date is sent, also one without chosen recipes, so it is registered before the
+          // selection is checked.
+          val datePreOrders = preOrdersByDate.getOrPut(it.date) { arrayListOf<PreOrder>() }
           if (it.isSeleted == "Y") {
             it.menu?.forEach { planSingleMenuItem ->
               val d = planSingleMenuItem.quantity?.toIntOrNull() ?: 0
               if (d > 0) {
-                preOrderArr.add(
+                datePreOrders.add(
                     PreOrder(
                         it.date, planSingleMenuItem.id,
                         planSingleMenuItem.quantity, planSingleMenuItem.menu_id, planSingleMenuItem.carb_id, planSingleMenuItem.portein_id,
@@ -274,27 +279,23 @@
               }
             }
           }
-          // Every date is sent, also one without chosen recipes
-          if (preOrderArr.find { preOrder -> preOrder.date == it.date } == null) {
-            preOrderArr.add(PreOrder(it.date, null, null, null, null, null, null, null))
-          }
         }
       }
     }
 
     val dt = JsonArray()
 
-    // groupBy keeps first-seen date order. The group's first record decides whether recipes are
-    // written, so a placeholder gives {"date":d} and two recipes give
+    // Dates go out in first-seen order. Items with a blank id are left out, and recipes are
+    // written only when some remain, so a date without any gives {"date":d} and two recipes give
     // {"date":d,"recipes":[{…},{…}]}.
-    preOrderArr.groupBy { it.date }.entries.forEach {
+    preOrdersByDate.forEach { (date, preOrders) ->
       val dr = JsonObject()
-      dr.addProperty("date", it.key)
-      val rec = it.value[0]
-
-      if (!rec.id.isNullOrBlank()) {
+      dr.addProperty("date", date)
+      val recipes = preOrders.filter { !it.id.isNullOrBlank() }
+
+      if (recipes.isNotEmpty()) {
         val rr = JsonArray()
-        it.value.forEach {
+        recipes.forEach {
           val ee = JsonObject()
           ee.addProperty("id", it.id)
           ee.addProperty("quantity", it.quantity)
